Every result from the account, payment and exit calls reaches the game's listener on a background thread created for that one request. A game that updates its UI from onSuccess or onFailed, which is the natural thing to do, crashes or has to wrap each callback itself. The SDK already holds a handler, supplied to initialize or bound to the initializing thread, and uses it only for the no-network dialog. All listener callbacks should arrive on that handler's thread instead, with the same arguments, codes and messages as today.

Today each public call such as register, login, logout, isLogin and getUserInfo starts a new Thread. Inside it the call runs one ObraTixHelper request, parses the JSON, and calls listener.onSuccess, onFailed or onError directly from that thread. pay and exit work the same way with OrderCallbackListener and ExitCallbackListener. The file header states this openly: "Listeners are therefore called on worker threads." That puts the burden on every integrating game. Result handlers usually close a loading spinner, show a toast or move to the next screen, and all of that needs the UI thread. Calling those from a worker thread throws or, worse, works only by accident.

The class already has the right tool. mHandler is either the Handler passed to initialize or a new Handler() bound to the constructing thread, which must have a Looper. showConnectNetwork uses it to post the dialog. So the SDK already has a single thread it considers safe for UI work, and the listener callbacks simply never go there.

I see two ways to route them. The first is to visit every listener call site and wrap each one in mHandler.post. There are about thirty such sites across the seven methods, including those inside the catch blocks and the pay adapter for the dialog. That approach would touch nearly every line of the file and would leave a trap for the next call that someone adds. The second way keeps the request code exactly as it is. At the top of each public method, the caller's listener is replaced with a wrapper that implements the same interface and forwards each callback through mHandler.post. Every existing listener.onX line then reaches the handler thread without being touched. I prefer the second way. The parsing logic, error codes and messages stay byte for byte the same, and only the delivery thread changes.

Concretely, each method's parameter is renamed to callback. Its first line becomes final CallbackListener listener = deliverOnHandler(callback), so the anonymous Thread bodies keep capturing a final local called listener. The name change is invisible to callers. The methods implement IBSGameSdk, and parameter names are not part of the signature, so every existing call still compiles and passes the same arguments.

There is one overload of deliverOnHandler per listener type. The CallbackListener version implements onSuccess(Bundle), onFailed(ObraTixError) and onError(ObraTixError), the same three methods that the anonymous adapter inside pay already implements. The OrderCallbackListener version forwards onSuccess(out_trade_no, bs_trade_no), onFailed(out_trade_no, error) and onError(out_trade_no, error). The ExitCallbackListener version forwards onExit() and onError(error). Those signatures come from the calls this class already makes on those listeners. It is probably worth checking that neither interface declares further abstract methods, because the anonymous wrappers would have to implement them too. Overload resolution uses the static type at each call site, so there is no ambiguity.

Take a login reply of {"result":1,"uid":"42"}. Today the worker thread builds a bundle with result 1, uid "42" and every other key empty, for example refresh_token "", and it calls onSuccess on itself. With the wrapper, the worker builds the identical bundle and posts it, and onSuccess runs on the mHandler thread with that same bundle. A reply of {"result":0,"error_code":5,"error_msg":"x"} still produces onFailed with code 5 and message "x". Only the thread differs.

The pay precondition deserves a careful look. When CoreModel.role is empty, pay calls listener.onError with 8001 synchronously and starts no thread. Its comment says the error "fires at once". With the wrapper, that call now posts, so onError 8001 arrives after pay has returned, on the handler thread. The check itself, its code and its message do not change. Only the comment needs to say that the error is posted at once. A caller that assumed the error had been delivered by the time pay returned would now see it a moment later. That is the intended consistency, since every other pay outcome was already asynchronous.

exit has a subtler side effect that its comment spells out. The body catches Exception broadly, so today a runtime exception thrown from the game's onExit is caught and followed by onError 2001. Once listener is the wrapper, listener.onExit only posts a Runnable. The game's onExit runs later on the handler thread, outside that try block. A throw there now surfaces on the handler thread and no longer triggers a spurious onError 2001 after a successful exit. I regard that as a fix rather than a regression, but the comment must be rewritten to say so. The javadoc about onExit firing only on result 1 stays true.

The no-network path stays correct. register and the pay adapter call showConnectNetwork, whose button and cancel handlers already run on the mHandler thread. Those handlers call the wrapped listener, which posts once more to the same handler, so the error still arrives exactly once, after the dialog closes, with code 2001 and "网络未连接". In pay, the adapter forwards to the wrapped order listener, so out_trade_no is still prefixed and only one post happens per outcome.

Ordering is preserved because each request produces exactly one callback and Handler processes posts in FIFO order. The Bundle and ObraTixError objects are created fresh per call and nothing on the worker mutates them after posting, so handing them across threads through the message queue is safe. mHandler is assigned in the constructor, and the worker threads start later, so Thread.start gives them a consistent view of it.

Some edge cases change in character. If the handler belongs to a Looper that has quit, post returns false and the callback is silently dropped, where today it would have run on the worker. A caller that blocks its handler thread while waiting for a result would now deadlock, since the result needs that thread to run. Both follow directly from asking for handler delivery, and the header comment should state where callbacks land so that nobody is surprised. A null listener still fails with a NullPointerException, now on the handler thread instead of the worker. I am not adding a guard for that, because it is outside this task.

The file header is the other comment that becomes outright false. I will rewrite it to say that every callback is posted through mHandler. It therefore runs on the thread of the handler given to initialize, or on the constructing thread when that handler was null, and never on the worker thread. The comments in register, login and showConnectNetwork remain accurate. showConnectNetwork is still wrapped in a Runnable because its callers are worker threads.

A test, for example one running on a controlled Looper, should check several things. It should verify that onSuccess, onFailed and onError each run on the handler's thread and not on the worker. It should check that the bundle contents and the error codes and messages match the current ones for a success reply, a business error and an unparsable reply. It should confirm that pay with an empty role has not yet delivered onError 8001 when the call returns, and that it delivers 8001 once the looper runs. It should also verify that an exception thrown from onExit no longer produces an onError 2001.

@@ -4,9 +4,11 @@
  * library and loader classes, sets up the shared CoreModel, and fetches config. Most calls start a
  * new background thread, run one helper request, and parse its JSON reply. Result 1 goes to
  * onSuccess, any other result goes to onFailed with the server's error_code and error_msg, and an
- * empty or unparsable reply goes to onError 2001. Listeners are therefore called on worker
- * threads. pay depends on notifyZone having set CoreModel.role first, and offline cases show a
- * dialog posted through mHandler.
+ * empty or unparsable reply goes to onError 2001. Every listener callback is posted through
+ * mHandler, so it runs on the thread of the handler given to initialize, or on the thread that
+ * built the instance when that handler was null, and never on the worker thread. pay depends on
+ * notifyZone having set CoreModel.role first, and offline cases show a dialog posted through
+ * mHandler.
  */
 package com.obratix.android;
 
@@ -134,7 +136,8 @@
 
 
 	@Override
-	public void register(final CallbackListener listener) {
+	public void register(final CallbackListener callback) {
+		final CallbackListener listener = deliverOnHandler(callback);
 		new Thread() {
 			@Override
 			public void run() {
@@ -181,7 +184,8 @@
 	}
 
 	@Override
-	public void login(final CallbackListener listener) {
+	public void login(final CallbackListener callback) {
+		final CallbackListener listener = deliverOnHandler(callback);
 		new Thread() {
 			@Override
 			public void run() {
@@ -234,7 +238,8 @@
 	}
 
 	@Override
-	public void logout(final CallbackListener listener) {
+	public void logout(final CallbackListener callback) {
+		final CallbackListener listener = deliverOnHandler(callback);
 		new Thread() {
 			@Override
 			public void run() {
@@ -275,9 +280,11 @@
 	public void pay(final int uid, final String username, final String role,
 			final String serverId, final int total_fee, final int game_money,
 			final String out_trade_no, final String subject, final String body,
-			final String extension_info, final OrderCallbackListener listener) {
-		// Checked on the caller's thread. If notifyZone has not set a role, onError 8001 fires at
-		// once and no thread starts; the role argument itself is not compared with CoreModel.role.
+			final String extension_info, final OrderCallbackListener callback) {
+		final OrderCallbackListener listener = deliverOnHandler(callback);
+		// Checked on the caller's thread. If notifyZone has not set a role, onError 8001 is posted to
+		// mHandler at once and no thread starts; the role argument itself is not compared with
+		// CoreModel.role.
 		if(TextUtils.isEmpty(CoreModel.role)){
 			listener.onError(out_trade_no, new ObraTixError(8001, "支付前请先调用nofiyZone方法通知区服，并确保与支付参数相符"));
 		}else{
@@ -351,7 +358,8 @@
 	}
 
 	@Override
-	public void isLogin(final CallbackListener listener) {
+	public void isLogin(final CallbackListener callback) {
+		final CallbackListener listener = deliverOnHandler(callback);
 		new Thread() {
 			@Override
 			public void run() {
@@ -391,7 +399,8 @@
 	}
 
 	@Override
-	public void getUserInfo(final CallbackListener listener) {
+	public void getUserInfo(final CallbackListener callback) {
+		final CallbackListener listener = deliverOnHandler(callback);
 		new Thread() {
 			@Override
 			public void run() {
@@ -540,13 +549,137 @@
 	}
 
 	/**
+	 * Returns a listener that posts each callback to mHandler instead of running it on the worker
+	 * thread that produced it. Arguments are handed over unchanged, and callbacks run in the order
+	 * in which they were posted.
+	 */
+	private CallbackListener deliverOnHandler(final CallbackListener listener) {
+		return new CallbackListener() {
+
+			@Override
+			public void onSuccess(final Bundle bundle) {
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						listener.onSuccess(bundle);
+					}
+				});
+			}
+
+			@Override
+			public void onFailed(final ObraTixError error) {
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						listener.onFailed(error);
+					}
+				});
+			}
+
+			@Override
+			public void onError(final ObraTixError error) {
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						listener.onError(error);
+					}
+				});
+			}
+
+		};
+	}
+
+	/**
+	 * Order variant of deliverOnHandler; out_trade_no travels unchanged with every callback.
+	 */
+	private OrderCallbackListener deliverOnHandler(
+			final OrderCallbackListener listener) {
+		return new OrderCallbackListener() {
+
+			@Override
+			public void onSuccess(final String out_trade_no,
+					final String bs_trade_no) {
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						listener.onSuccess(out_trade_no, bs_trade_no);
+					}
+				});
+			}
+
+			@Override
+			public void onFailed(final String out_trade_no,
+					final ObraTixError error) {
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						listener.onFailed(out_trade_no, error);
+					}
+				});
+			}
+
+			@Override
+			public void onError(final String out_trade_no,
+					final ObraTixError error) {
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						listener.onError(out_trade_no, error);
+					}
+				});
+			}
+
+		};
+	}
+
+	/**
+	 * Exit variant of deliverOnHandler.
+	 */
+	private ExitCallbackListener deliverOnHandler(
+			final ExitCallbackListener listener) {
+		return new ExitCallbackListener() {
+
+			@Override
+			public void onExit() {
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						listener.onExit();
+					}
+				});
+			}
+
+			@Override
+			public void onError(final ObraTixError error) {
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						listener.onError(error);
+					}
+				});
+			}
+
+		};
+	}
+
+	/**
 	 * onExit fires only when the server returns result 1. Any other result, an empty response or
 	 * any exception goes to onError 2001.
 	 */
 	@Override
-	public void exit(final ExitCallbackListener listener) {
-		// Because Exception is caught broadly, a runtime exception thrown from listener.onExit is
-		// also caught and followed by onError 2001.
+	public void exit(final ExitCallbackListener callback) {
+		final ExitCallbackListener listener = deliverOnHandler(callback);
+		// Exception is caught broadly, but listener.onExit only posts to mHandler, so a runtime
+		// exception thrown by the caller's onExit surfaces on the handler thread and is no longer
+		// followed by onError 2001.
 		new Thread() {
 			@Override
 			public void run() {
